When a report belongs to a state that the locally cached state list does not contain, the report detail screen shows a dash for the state name and never gets past it. The repository is only asked when the cache is completely empty, so an outdated cache hides a name that could be found. The screen should ask the repository in that case too, and replace the dash if the state turns up. The report and its timestamp update must not wait for this, and a failed request should simply leave the dash in place.

The coroutine in onCreate reads the cached states into locations and calls mannKiBaatRepo.fetchEventList(null) only if that list is empty. After that it looks for a state whose id equals the report's stateId and writes its name to locationName2, or "-" when nothing matches. The check therefore asks whether there is any cache at all, while the screen needs to know whether the cache holds this one state. A list with a single unrelated state in it is enough to suppress the request.

Take a cache holding states 1 and 2 and a report whose stateId is 3. Today isEmpty() is false, no request goes out, find returns null and locationName2 stays at "-". With the change the dash still appears first, then the repository is asked, and if its answer contains state 3 with the name "Goa", locationName2 becomes "Goa". If the cache is empty, the present fallback fetches the list before the lookup, and that path should behave as it does now.

The obvious move is to widen the isEmpty() condition so that a missing state also triggers the existing fetch. I decide against it because that fetch sits in front of both the name assignment and updateTimestamp. A report with an unknown state gets its dash and its timestamp without any network call today; with a wider condition both would wait for the request, and leaving the screen meanwhile could cancel the coroutine before the timestamp is written. The fallback also has no error handling, so an offline user who now sees a dash would run into an uncaught exception instead. So I put the extra lookup last, after loading8 has been set, in a private suspend function called refreshLocationName.

To avoid asking twice, I record whether locations had anything in it before the fallback can fill it. If the list has just come from the repository and still lacks the state, a second identical request is pointless, so the refresh runs only when the states came from the cache and none of them matches. A missing report never gets this far, because the coroutine returns when eventReport has no value. A report without a stateId has nothing to look up, so the function returns before it makes a request.

Failure handling needs some care. The name is an extra, so an ordinary exception from the repository is swallowed and the dash remains. CancellationException has to be rethrown, otherwise the broad catch would hide the cancellation of viewModelScope. The existing fallback brackets its request with showError and hideError, and I follow that convention, with hideError in a finally block so that a failed request does not leave the indicator on. A user will notice that indicator in a case where nothing appears today. If the repository does not know the state either, locationName2 is left alone and nothing is written over the dash.

One thing still has to be checked: whether fetchEventList also stores what it fetches. If it does, the next opening probably finds the state in the cache and no request is needed; if not, each opening of such a report asks again, just as an empty cache already does. I do not want to write to the DAO from here on a guess. Nothing changes for other classes: ReportDetailHandler takes the activity as a constructor argument and the Hilt base class casts to it, and the new function is private. The comments on the lookup and at the top of the class need to mention the later step.

A test should pin down four cases with a fake DAO and repository. A cached match makes no request. A cache without the state ends with the repository's name, and the timestamp is updated before the request starts. A repository that throws leaves "-" and still calls hideError. An empty cache whose fetched list lacks the state makes exactly one request.

@@ -2,8 +2,9 @@
  * Shows one saved report. onCreate binds the layout to the view model, hooks its LiveData to
  * observers and launches a coroutine that loads the report by the uuid from the intent. The
  * coroutine then finds the report's state name among the cached states, falling back to the
- * repository, and stamps the report's timestamp through the DAO. The observers of submitting and
- * errorVisibleData are handler instances on branches 1 and 0.
+ * repository when nothing is cached, and stamps the report's timestamp through the DAO. If the
+ * cached states lack the report's state, the repository is asked for it afterwards. The observers
+ * of submitting and errorVisibleData are handler instances on branches 1 and 0.
  */
 package com.pribenex.application.ui.modules.mkb.report.detail
 
@@ -16,6 +17,7 @@
 import com.pribenex.application.ui.base.BaseActivity
 import com.pribenex.application.utils.DateUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +47,8 @@
 			viewModel.eventReport.value = viewModel.mannKiBaatDao.findByKey(viewModel.reportUuid)
 
 			var locations = viewModel.mannKiBaatDao.states().toMutableList()
+			// Noted before the fallback fills the list, so that the repository is not asked twice.
+			val statesFromCache = locations.isNotEmpty()
 			// Nothing cached locally: fetch the states from the repository
 			if (locations.isEmpty()) {
 				viewModel.showError()
@@ -53,6 +57,7 @@
 				viewModel.hideError()
 			}
 			// If there is no report, or no state matches its stateId, the name shows as a dash.
+			// For an outdated cache, refreshLocationName may replace that dash further down.
 			viewModel.locationName2.value = viewModel.eventReport.value?.run {
 				locations.find { state -> state.id == this.stateId }?.name
 			} ?: "-"
@@ -60,6 +65,35 @@
 			val dto = viewModel.eventReport.value ?: return@launch
 			// loading8 becomes true only when updateTimestamp returns a nonzero result.
 			viewModel.loading8.value = viewModel.mannKiBaatDao.updateTimestamp(dto.eventId, DateUtil.getCurrentTimeMillis()) != 0
+
+			// The cache has states, but not the one of this report: it is probably outdated.
+			if (statesFromCache && locations.none { state -> state.id == dto.stateId }) {
+				refreshLocationName()
+			}
+		}
+	}
+
+	/**
+	 * Looks up the state of the loaded report in the repository and shows its name.
+	 * The name on screen stays as it is if the request fails or the state is unknown there too.
+	 */
+	private suspend fun refreshLocationName() {
+		// A report without a state has nothing to look up.
+		val stateId = viewModel.eventReport.value?.stateId ?: return
+
+		viewModel.showError()
+		try {
+			val states = viewModel.mannKiBaatRepo.fetchEventList(null)
+			val name = states.find { state -> state.id == stateId }?.name
+			if (name != null) {
+				viewModel.locationName2.value = name
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// The name is only an extra here, the report itself is already on screen.
+		} finally {
+			viewModel.hideError()
 		}
 	}
 }
